Long-pressing a date header in the collected-pictures grid offers the same delete action as a picture, but it goes wrong. The request is sent with no image url, and if the server accepts it the local bookkeeping either crashes or removes the wrong picture. Pressing the first header fails outright. Users should be able to long-press a date header and delete every picture collected under that date in one action. The grid should then drop those pictures and the header. Deleting a single picture should keep working as it does now.

Today a long press stores the adapter position in mLongClickPosition and the row's image in mLongClickPositionUrl, without looking at the row type. Title rows (type 291) never get an image from pictureCallback, so pressing one leaves the url null. The context menu action then calls UserApi.deleteCollect with that null url. On success, deleteCallback starts at mLongClickPosition - 1 and walks back to a title row. It then counts groups and removes the picture at mLongClickPosition - title - 1 from that group.

That arithmetic only works when the pressed row is a picture. Take rows T,P,P,T,P at indexes 0 to 4. If the title at 3 is pressed, the walk starts at 2 and stops at 0. The group index comes out as 0, and the code tries to remove pics index 3 - 0 - 1 = 2 from a group that holds two pictures, which throws. If the title at 0 is pressed, title starts at -1 and mDatas.get(-1) throws straight away. So the header is a real entry point for the delete action, and it is broken.

The natural meaning of deleting a header is deleting the whole day's collection. I want that feature rather than just ignoring header presses. The only delete call the file uses deletes one collected image by url, with the same 3 the list requests pass. I don't want to invent a batch endpoint, so a group delete becomes a queue of urls that I send one request at a time. I chain each request from deleteCallback after the previous one succeeds. Sending them all at once would make the responses race on the shared row lists. Chaining keeps each local removal tied to a confirmed server delete.

Once several deletions run in sequence, the saved long-press position goes stale after the first removal. So the local removal has to find its row by url, not by position. I move the existing title-walk and group-count logic into a helper, removePicture. It first finds the first non-title row whose image equals the url and then runs the same steps from that row. A picture row found that way always has a title row above it, because pictureCallback always puts a title first. That means the walk back cannot go below 0. If the url is no longer present, for example because a refresh rebuilt mDatas meanwhile, the helper does nothing.

The long-press handler also records whether the pressed row is a title, in mLongClickGroup. The menu action builds mPendingDeleteUrls from that. For a header it collects every row after the header up to the next title or the end of mDatas, and for a picture it uses the single url. The loop stays within mDatas.size(), so a position left stale by a refresh cannot index past the end. If the list turns out empty, the action returns without showing the loading indicator. That includes a null url when no picture was pressed. Previously such a press sent a request with a null url, so this is a small, deliberate change a user could notice: nothing happens instead of a pointless request.

deleteCallback's onResult now dismisses loading only when the queue is drained or something fails. On code 0 it takes the head of the queue, removes it locally and either sends the next request or finishes. The finish dismisses loading and pushes mDatas to the adapter. On an error code or onFailure, a shared finishing helper clears the queue, dismisses loading and still calls mAdapter.addData(mDatas). Pictures already deleted on the server then disappear from the grid instead of lingering until the next refresh. The error code still shows its toast as before. onSuccess keeps calling dismissLoading; if the request layer calls it before onResult, the indicator may probably flicker between chained requests, which I accept.

Worked through on T,P,P,T,P: pressing the header at 3 queues only the url of row 4. On success that row goes, group 1 is empty, so mList loses it and row 3 goes too, leaving T,P,P. Pressing the header at 0 queues the urls of rows 1 and 2. The first success leaves T,P,T,P. The second finds its url at row 1 and removes it; group 0 is then empty, so its title goes as well and the result is T,P. Pressing the picture at 4 behaves exactly as today: one request, then T,P,P.

The field comment that says a delete refers to the last row long-pressed needs amending to mention header presses. The worked example in the removal comments moves with the logic but stays valid, since the row index now comes from the url search rather than the press.

A test should pin down several cases. Deleting via the first header empties that group without an index error. Deleting via a later header leaves earlier groups untouched. A failure halfway through a group keeps the already-deleted rows removed and the rest visible. Deleting a single picture still removes exactly that row and its title when the group becomes empty.

@@ -56,11 +56,16 @@
 
     UserImageListAdapter mAdapter;
     /**
-     * Set by a long press and read when the delete menu action and its callback run, so a delete
-     * refers to the last row long-pressed.
+     * Set by a long press and read when the delete menu action runs, so a delete refers to the
+     * last row long-pressed. A press on a title row selects every picture of its group.
      */
     private String mLongClickPositionUrl;
     private int mLongClickPosition;
+    private boolean mLongClickGroup;
+    /**
+     * Urls still to be deleted by the current delete action, sent one request at a time.
+     */
+    private List<String> mPendingDeleteUrls = new ArrayList<>();
 
     @Nullable
     @Override
@@ -116,6 +121,7 @@
                     return;
                 }
                 mLongClickPosition = vh.getAdapterPosition();
+                mLongClickGroup = mDatas.get(mLongClickPosition).getType() == 291;
                 mLongClickPositionUrl = mDatas.get(mLongClickPosition).getImage();
             }
 
@@ -140,11 +146,27 @@
         });
 
         mAdapter.setOnContextMenuItemClick(() -> {
+            // A title row deletes every picture listed under it, a picture row deletes itself.
+            // Deletion is requested by image url, one at a time, with the same 3 that the list
+            // requests pass. Rows change only when deleteCallback sees success.
+            mPendingDeleteUrls.clear();
+            if (mLongClickGroup) {
+                for (int i = mLongClickPosition + 1; i < mDatas.size() && mDatas.get(i).getType() != 291; i++) {
+                    mPendingDeleteUrls.add(mDatas.get(i).getImage());
+                }
+            } else if (mLongClickPositionUrl != null) {
+                mPendingDeleteUrls.add(mLongClickPositionUrl);
+            }
+            if (mPendingDeleteUrls.isEmpty()) {
+                return;
+            }
             showLoading();
-            // Deletion is requested by image url with the same 3 that the list requests pass. Rows
-            // change only when deleteCallback sees success.
-            UserApi.deleteCollect(mActivity, "", "", mLongClickPositionUrl, 3, deleteCallback);
+            deleteNextPending();
         });
+    }
+
+    private void deleteNextPending() {
+        UserApi.deleteCollect(mActivity, "", "", mPendingDeleteUrls.get(0), 3, deleteCallback);
     }
 
     private void initRefresh() {
@@ -221,47 +243,77 @@
     };
 
 
+    /**
+     * Removes the picture row showing url only after the server reports code 0. The picture also
+     * leaves its group in mList, from which the next page rebuilds the rows, and a group left
+     * empty loses its title row. Rows are found by url because earlier removals of the same
+     * delete action shift positions.
+     */
+    private void removePicture(String url) {
+        int position = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() != 291 && url.equals(mDatas.get(i).getImage())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int title = position - 1;
+        // Walking back from the row above the picture finds its title row. For rows T,P,P,T,P
+        // and a picture at 4, title becomes 3.
+        while (mDatas.get(title).getType() != 291) {
+            title--;
+        }
+        int group = -1;
+        // Counting title rows up to and including that one gives the group's index in mList; in
+        // the example, rows 0 and 3 make group 1.
+        for (int i = 0; i <= title; i++) {
+            if (mDatas.get(i).getType() == 291) {
+                group++;
+            }
+        }
+        // The picture's index within its group is its distance below the title row minus one:
+        // 4 - 3 - 1 = 0.
+        mList.get(group).getPics().remove(position - title - 1);
+        // The picture's row is removed before the title row, so title, which is the smaller
+        // index, still points at the right row afterwards.
+        mDatas.remove(position);
+        if (mList.get(group).getPics().isEmpty()) {
+            mList.remove(group);
+            mDatas.remove(title);
+        }
+    }
+
+    /**
+     * Stops the current delete action, showing the pictures already deleted as gone.
+     */
+    private void finishPendingDelete() {
+        dismissLoading();
+        mPendingDeleteUrls.clear();
+        mAdapter.addData(mDatas);
+    }
+
     RequestCallback deleteCallback = new RequestCallback() {
         @Override
         public void onResult(ResultBean result) {
-            dismissLoading();
             if (result.getCode() == 0) {
-                // The row is removed by its long-pressed position only after the server reports
-                // code 0. The picture also leaves its group in mList, from which the next page
-                // rebuilds the rows, and a group left empty loses its title row.
-                int title = mLongClickPosition - 1;
-                // Walking back from the row above the pressed one finds its title row. For rows
-                // T,P,P,T,P and a press at 4, title becomes 3.
-                while (mDatas.get(title).getType() != 291) {
-                    title--;
-                }
-                int group = -1;
-                // Counting title rows up to and including that one gives the group's index in
-                // mList; in the example, rows 0 and 3 make group 1.
-                for (int i = 0; i <= title; i++) {
-                    if (mDatas.get(i).getType() == 291) {
-                        group++;
-                    }
-                }
-                // The picture's index within its group is its distance below the title row minus
-                // one: 4 - 3 - 1 = 0.
-                mList.get(group).getPics().remove(mLongClickPosition - title - 1);
-                // The picture's row is removed before the title row, so title, which is the
-                // smaller index, still points at the right row afterwards.
-                mDatas.remove(mLongClickPosition);
-                if (mList.get(group).getPics().isEmpty()) {
-                    mList.remove(group);
-                    mDatas.remove(title);
-                }
-                mAdapter.addData(mDatas);
+                removePicture(mPendingDeleteUrls.remove(0));
+                if (!mPendingDeleteUrls.isEmpty()) {
+                    deleteNextPending();
+                    return;
+                }
+                finishPendingDelete();
             } else {
+                finishPendingDelete();
                 showToast(result.getMsg());
             }
         }
 
         @Override
         public void onFailure(Object error, String msg) {
-            dismissLoading();
+            finishPendingDelete();
         }
 
         @Override
